The login screen does not always reach an end state. If the label lookup after a successful login fails, the user is already signed in but stays on the login screen with nothing said. If the login request itself fails, the loading view disappears without a message. Nothing stops a second tap from sending a second login while the first is still running.

Each login attempt should end exactly once. A failure should tell the user and allow a retry. A signed-in user should always leave the screen, whether or not the labels could be fetched.

Today the whole login flow sits inside the `btn_login` case of `onClick`. Validation runs first, then one `OkGo` post to `Urls.LOGINPHONE`. Its `onSuccess` commits the token, role and user id to the "userandpwd" preferences, sends the push registration id when one exists, posts the two EventBus strings and calls `onLine()`. It then fires a nested post to `Urls.MYLABEL`, and that request's `onSuccess` decides whether to open `PersonalpreferenceActivity` or just `finish()`. The nesting makes the flow hard to follow, and it hides the fact that several outcomes lead nowhere.

The clearest gap is the label request. Its callback overrides only `onSuccess`. The default `onError` of `StringCallback` probably does nothing visible, so a timeout or a server error on `Urls.MYLABEL` leaves the user on the login screen. By that point the loading view has already been dismissed, the token is committed and both refresh events have gone out. The user is signed in everywhere except on the screen in front of them, which still shows an active login button.

The second gap is the login request's own `onError`. It calls `super.onError(response)` and `dissmissLoadingView()`, and its comment says outright that no message is shown. With the network down, a tap on login flashes "正在登录..." and then returns to the same form. The user has no idea whether anything happened.

The third gap is repeated taps. Nothing in the `btn_login` case checks whether a login is already running. The loading view probably blocks input while it is up, but it is only shown from `onStart`, which OkGo likely delivers after `execute` returns. It is also dismissed as soon as the login response arrives, long before the label request comes back. A tap in either window sends a second login, another set of follow-up requests and another label lookup racing the first.

I want one rule to cover all three: a login attempt ends exactly once. It ends either with the screen closing or with the form usable again and the user told why. To get this I add a `loggingIn` field. The click handler sets it just before `OkGo.<String>post(Urls.LOGINPHONE)` and checks it first thing in the `btn_login` case. It is cleared only on paths that return the user to the form: the login `onError` and the `else` branch where the status is not "1". On the success path it stays set until the screen finishes, so taps during the label lookup are ignored.

I set the flag in `onClick` rather than in `onStart` on purpose. If `onStart` is posted rather than called synchronously, a fast double tap could get through before the flag is set. Setting it on the main thread in the same handler that sends the request closes that window.

I also considered disabling `btn_login` instead of keeping a flag. The password `TextWatcher` already hides `btn_login2` and shows `btn_login` on every edit. Mixing enabled state into that swap risks a keystroke during a login bringing back a live-looking button that does nothing, or the reverse. A plain field leaves the views as they are.

When the label request fails, the screen should close rather than reset the flag. The preference screen is an optional extra for users without labels, and the login itself has succeeded. Returning the user to the form would only invite a pointless second login. So the label callback gains an `onError` that logs and calls `finish()`. The user ends up where they would have if the labels had come back non-empty. The only thing missed is the one-time preference prompt, and since the "username" preference is never written on that path, the prompt can still appear on a later login.

For the login failure message I add one Toast, "登录失败，请检查网络后重试", next to the existing `dissmissLoadingView()`. The server-refused branch keeps showing `bean.getMsg()` as before; it only gains the flag reset.

While doing this I pull the success steps out of the callback into their own methods: `saveLogin` for the preference commit, `afterLogin` for the ordered follow-ups, `fetchLabels` for the label request and `routeByLabels` for the decision about the preference screen. The order stays commit, registration id, the "MyFragment" and "HomeFragment" posts, `onLine()`, then labels. The commit still happens before `updateJiguang` and `onLine` read the token through `getToken`. The label request still uses the token from the login response, not the stored one. The "username" logic moves over unchanged: empty label data plus a stored name equal to `user_name` closes the screen, other empty label data stores the name and opens the preference screen. The class comment gets the new failure and double-tap behaviour, and the comment on `onError` no longer claims that nothing is shown.

Two examples make this concrete. First, the network is down and the user taps login with "13800000000" and a password. Today the loading view appears and disappears and nothing else happens. After the change the same loading view appears, then the Toast says the login failed, `loggingIn` is false again, and a second tap sends a fresh request.

Second, the login succeeds but `Urls.MYLABEL` answers with an error. Today the user stays on the login screen, signed in, and a second tap sends another login to `Urls.LOGINPHONE`. After the change the label `onError` calls `finish()` and the screen closes. Any tap that lands before that is dropped by the `loggingIn` check.

Some edge cases stay as they are. A response body that Gson cannot turn into a `LoginBean` behaves exactly as it did, because this work is about how an attempt ends, not about parsing. Validation is untouched: an empty account is still reported before an empty password, and input made of spaces still gets through. The registration id and `onLine` requests keep their own callbacks; their failures never affected the screen, and a signed-in user should not be held back by them.

Tests should pin down four things. A failed login request shows the message and accepts a second tap. A refused status shows the server message and also accepts a second tap. A failed label request closes the screen. Two quick taps produce a single request to `Urls.LOGINPHONE`. The existing routing should also be confirmed: same account with empty labels closes the screen, a new account with empty labels opens `PersonalpreferenceActivity`, and non-empty labels close the screen.

@@ -4,8 +4,11 @@
  * password, register and login. After a successful login the steps run in this order: commit the
  * credentials, send the push registration id if the application holds one, post the EventBus
  * refresh strings, report online status, then fetch the user's labels. The label result decides
- * whether the user is sent to the preference screen or the screen simply closes. onLine and
- * updateJiguang call getToken only after the commit has been written.
+ * whether the user is sent to the preference screen or the screen simply closes; if the label
+ * request fails the screen closes as well, since the user is already signed in. While a login is
+ * in progress further taps on login are ignored, and a failed login request shows a message and
+ * allows another attempt. onLine and updateJiguang call getToken only after the commit has been
+ * written.
  */
 package com.sx.themasseskpclient.activity;
 
@@ -52,6 +55,11 @@
     private TextView tv_wjmm;
     private LinearLayout tv_zczh;
     private ClearEditText etxt_phone,etxt_pwd;
+    /**
+     * True from the moment a login request is sent until the screen closes, or until the login
+     * fails and another attempt is allowed. Taps on btn_login are ignored while it is set.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,11 @@
                 break;
             case R.id.btn_login:
                 //登录
+                // A login started earlier is still running, so this tap would only send a
+                // duplicate request.
+                if (loggingIn){
+                    return;
+                }
                 final String user_name = etxt_phone.getText().toString();
                 final String user_pwd = etxt_pwd.getText().toString();
 
@@ -131,6 +144,8 @@
                     return;
                 }
 
+                // Set here rather than in onStart so that a quick second tap is already refused.
+                loggingIn=true;
                 // The account and password are sent as the form fields loginname and password.
                 OkGo.<String>post(Urls.LOGINPHONE)
                         .params("loginname",user_name)
@@ -153,88 +168,117 @@
                                 String status = bean.getStatus();
 
                                 if ("1".equals(status)) {
-                                    //把token，userid，role保存在sp中，以后客户端向服务端发送请求的时候，需要header，携带token。
-                                    SharedPreferences sp = getSharedPreferences("userandpwd", Context.MODE_PRIVATE);
-                                    //通过sp获取Editor对象。
-                                    SharedPreferences.Editor edit = sp.edit();
-                                    edit.putString("token",bean.getData().getToken());
-                                    edit.putString("role",bean.getData().getRoles());
-                                    edit.putString("userid",bean.getData().getUserID());
-                                    // commit writes synchronously, so the token is stored before
-                                    // the follow-up requests below read it.
-                                    edit.commit();
-
-                                    // The registration id is sent only when the application
-                                    // already holds a non-empty one.
-                                    if(!TextUtils.isEmpty(MyApplication.registrationId)){
-                                        updateJiguang(MyApplication.registrationId);
-                                    }
-
-                                    //发送通知,传递消息给MyFragment和HomeFragment
-                                    EventBus.getDefault().post("MyFragment");
-                                    EventBus.getDefault().post("HomeFragment");
-
-
-
-                                    //上报在线状态
-                                    onLine();
-
-                                    // The label request uses the token straight from the login
-                                    // response rather than the stored one.
-                                    OkGo.<String>post(Urls.MYLABEL)
-                                            .headers("auth_token",bean.getData().getToken())
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    Log.e("TagAdapter","获取个人喜好---"+response.body());
-                                                    MylabelBean mylabelBean=getGson().fromJson(response.body(),MylabelBean.class);
-
-                                                    String s=mylabelBean.getData();
-                                                    // Empty label data sends a user to the preference
-                                                    // screen at most once per remembered account. The
-                                                    // "username" preferences keep the last account
-                                                    // routed there. For example, account A with no
-                                                    // labels stores "A" and opens
-                                                    // PersonalpreferenceActivity. A later login by A
-                                                    // with labels still empty just closes this screen.
-                                                    // Account B would be routed there again, and "B"
-                                                    // would replace the stored name.
-                                                    if(TextUtils.isEmpty(s)) {//如果是第一次登录  是空 需要去填写个人喜好
-                                                        SharedPreferences sp = getSharedPreferences("username", Context.MODE_PRIVATE);
-
-                                                        String time=sp.getString("name","");
-                                                        if(!TextUtils.isEmpty(time)&&user_name.equals(time)){
-                                                            finish();
-                                                        }else {
-                                                            SharedPreferences.Editor edit = sp.edit();
-                                                            edit.putString("name", user_name);
-                                                            edit.commit();
-                                                            Intent intent = new Intent(LoginActivity.this, PersonalpreferenceActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    }else {
-                                                        // The user already has labels, so login simply
-                                                        // closes this screen.
-                                                        finish();
-                                                    }
-                                                }
-                                            });
-
+                                    // loggingIn stays set: this attempt now ends with the screen
+                                    // closing.
+                                    saveLogin(bean);
+                                    afterLogin(bean, user_name);
                                 }else {
+                                    // The server refused the login, so another attempt is allowed.
+                                    loggingIn=false;
                                     Toast.makeText(LoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
-                                // A failed request only hides the loading view. No message is
-                                // shown.
+                                // A failed request hides the loading view, tells the user and
+                                // allows another attempt.
                                 super.onError(response);
                                 dissmissLoadingView();
+                                loggingIn=false;
+                                Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
+        }
+    }
+
+
+    /**
+     * Stores the token, role and user id of a successful login in the "userandpwd" preferences.
+     * commit writes synchronously, so the token is stored before the follow-up requests read it.
+     */
+    private void saveLogin(LoginBean bean){
+        //把token，userid，role保存在sp中，以后客户端向服务端发送请求的时候，需要header，携带token。
+        SharedPreferences sp = getSharedPreferences("userandpwd", Context.MODE_PRIVATE);
+        //通过sp获取Editor对象。
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("token",bean.getData().getToken());
+        edit.putString("role",bean.getData().getRoles());
+        edit.putString("userid",bean.getData().getUserID());
+        edit.commit();
+    }
+
+    /**
+     * Runs the steps that follow a stored login, in order: registration id, refresh events,
+     * online status, then the label lookup that closes this screen.
+     */
+    private void afterLogin(LoginBean bean, String user_name){
+        // The registration id is sent only when the application already holds a non-empty one.
+        if(!TextUtils.isEmpty(MyApplication.registrationId)){
+            updateJiguang(MyApplication.registrationId);
+        }
+
+        //发送通知,传递消息给MyFragment和HomeFragment
+        EventBus.getDefault().post("MyFragment");
+        EventBus.getDefault().post("HomeFragment");
+
+        //上报在线状态
+        onLine();
+
+        // The label request uses the token straight from the login response rather than the
+        // stored one.
+        fetchLabels(bean.getData().getToken(), user_name);
+    }
+
+    /**
+     * Fetches the user's labels. A failed request still closes this screen, because the user is
+     * already signed in and only the preference prompt is skipped.
+     */
+    private void fetchLabels(String token, final String user_name){
+        OkGo.<String>post(Urls.MYLABEL)
+                .headers("auth_token",token)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.e("TagAdapter","获取个人喜好---"+response.body());
+                        MylabelBean mylabelBean=getGson().fromJson(response.body(),MylabelBean.class);
+                        routeByLabels(mylabelBean.getData(), user_name);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("TagAdapter","获取个人喜好失败---"+response.code());
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Empty label data sends a user to the preference screen at most once per remembered account.
+     * The "username" preferences keep the last account routed there. For example, account A with
+     * no labels stores "A" and opens PersonalpreferenceActivity. A later login by A with labels
+     * still empty just closes this screen. Account B would be routed there again, and "B" would
+     * replace the stored name. A user who already has labels simply closes this screen.
+     */
+    private void routeByLabels(String labels, String user_name){
+        if(TextUtils.isEmpty(labels)) {//如果是第一次登录  是空 需要去填写个人喜好
+            SharedPreferences sp = getSharedPreferences("username", Context.MODE_PRIVATE);
+
+            String time=sp.getString("name","");
+            if(!TextUtils.isEmpty(time)&&user_name.equals(time)){
+                finish();
+            }else {
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putString("name", user_name);
+                edit.commit();
+                Intent intent = new Intent(LoginActivity.this, PersonalpreferenceActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }else {
+            finish();
         }
     }
 
